After a consult dialog is dismissed and shown again, it no longer reacts to EventBus posts. Complaint requests (ids 1 and 2) and close requests (id 3) are silently ignored. Every time the dialog is shown it should respond to these events, and unregistering should happen only when it is actually registered.

The dialog registers with EventBus at the end of onCreate and unregisters in its dismiss override. Dialog runs onCreate only once per instance, on the first show. Later calls to show() on the same instance skip onCreate and go straight to onStart. After the first dismiss removes the registration, nothing ever adds it back. A reused dialog is therefore visible but deaf. Take a dialog that is shown, closed through tv_cancle, and shown again, then receives a ButtomDialogEvent with id 3. Today it stays open because it is not subscribed. With the change it closes. An id 2 event in the same situation opens no ComplainDialogFragment today, and with the change it opens one with the dialog's id and applyId. The opposite mismatch also exists. Calling dismiss on a dialog that was never shown still calls unregister, which EventBus only tolerates with a warning.

I move registration to onStart, which runs after onCreate on every show. The views and click handlers are already bound at that point, so the existing rule that events must find the dialog fully built still holds. I could leave the register call in onCreate and add a second one in onStart, but that means two registration points for one subscription. Moving it keeps a single place that pairs with dismiss. I keep unregistration in dismiss rather than moving it to onStop, because dismiss is the documented counterpart and cancel also routes through it.

Both sides check isRegistered. That way a dismiss before any show, or a second dismiss, does nothing, and an extra onStart can never double-register. Double registration would throw from EventBus. The click handlers and the switch on event ids stay as they are. The header comment describes onCreate as the place that registers, so it has to say onStart instead.

A test should show, dismiss and re-show one instance, post id 3, and expect the dialog to be gone. It should also dismiss an unshown dialog and expect no registration and no error.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen with a caller-supplied content view, which
  * may hold text-chat, video-call and cancel entries. While open it also reacts to
  * ButtomDialogEvent posts on the EventBus. onCreate sets the content, the window layout and the
- * click handlers, then registers for events, and dismiss unregisters, so the two must stay paired.
+ * click handlers once. Every show registers for events in onStart and dismiss unregisters, so the
+ * two must stay paired and a dialog shown again after dismissal still reacts to events.
  * Event ids 1 and 2 open a ComplainDialogFragment that carries id and applyId, and id 3 closes the
  * dialog. The four-argument constructor leaves id, name, callTarget and applyId null, and those
  * nulls then reach the click handlers and the complaint arguments.
@@ -53,7 +54,24 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        EventBus.getDefault().unregister(this);
+        // Registration is made on every show, so only a registered dialog is unregistered;
+        // dismissing one that was never shown or is already closed does nothing here.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * onCreate runs only for the first show, so registering there would leave a dialog shown
+     * again after dismissal deaf to events. onStart runs after onCreate on every show, when the
+     * views already exist, so an event that closes or covers the dialog finds it fully built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -136,9 +154,6 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         w.setAttributes(lp);
         bindClicks();
-        // Registration happens last, after the views exist, so an event that closes or covers the
-        // dialog always finds it fully built.
-        EventBus.getDefault().register(this);
     }
 
     private void bindClicks() {
